When a chat picture fails to load, the preview only swaps its loading text for the failure message. Every tap still closes the dialog, so the only way to try again is to back out to the chat and open the picture afresh. That happens most often with brief network trouble on mobile.

After a failed load, tapping the failure message should load the picture again. The original loading text should come back while it loads, and both the GIF and still-image paths should behave the same way. Tapping anywhere else, or tapping the label before any failure, should still dismiss.

Today `init` reads the URL, finds the image view and the loading label, then starts a single Glide request. It uses the GIF path when the URL ends in ".gif" and the plain drawable path otherwise. Each path has its own `SimpleTarget`. Both targets hide the label in `onResourceReady`. In `onLoadFailed` both replace the label text with `R.string.live_image_loading_fail`, inside the same getActivity check and swallowed `IllegalStateException`. Nothing in the file ever starts that request a second time. The request lives inline in `init`, which runs once per dialog.

After a failure the screen shows an empty image area and the failure text, and every tap path ends in `dismissAllowingStateLoss`. The image view and the backdrop both dismiss. The label has no listener of its own, so a tap on it probably falls through to the root view and dismisses too. Take a URL such as one ending in "photo.png" whose fetch fails because of a momentary network drop. The user reads the failure text, taps it, and the dialog closes. To see the picture they have to find the message in the chat and open the preview again. A GIF URL such as one ending in "anim.gif" behaves the same, only through the other target.

The need, then, is a way to run the load again from inside the dialog, and a place for the user to ask for it. The failure text itself is the obvious place. It is already on screen at exactly the moment a retry makes sense, and it sits where the user is looking. Making the image view retry instead is tempting, because it covers more of the screen. But then a failed picture could only be dismissed through the backdrop. Since the view may be wide, that could leave little to tap. The label keeps the two gestures apart.

To run the load more than once it has to leave `init` and become its own method. I will move the whole branching Glide block into a private `loadPicture`. At the start, that method clears a new `loadFailed` flag, puts the label back to its loading text and makes it visible. `init` then only captures the label text and calls `loadPicture` once. The two copies of the failure handling become one private `onPictureLoadFailed`. It sets `loadFailed` and then runs the same guarded `getString` call as before. Both targets call it after `super.onLoadFailed`. This merge is not cosmetic: the flag must be set on both paths, and with one place doing it, neither branch can forget.

The loading text is the awkward part. The file never sets it. It only sets the failure text, so whatever the label says while loading comes from the layout. I would rather not invent a new string resource or guess at an existing one. So `init` reads `loadingLabel.getText()` once, before the first load, and keeps it in `loadingText`. `loadPicture` writes it back on each attempt. `getText` returns a non-null sequence, so even an empty layout text restores cleanly. The label's visibility is also forced to VISIBLE. On the failure path it never went GONE, but making `loadPicture` set it means the method does not depend on the state it is entered from.

The tap handling on the label checks `loadFailed`. If it is set, the tap calls `loadPicture`. If not, the tap dismisses, just as the backdrop does. The "not failed" case covers the label while the first load is still running, which probably dismisses today by falling through to the root view. Giving the label an explicit listener makes that view clickable, so it no longer falls through. The dismiss branch is therefore needed to keep that tap behaving as it does now. Once the picture arrives the label is GONE and receives no taps at all. The listener calls `ClickTrackAspect.trackClick` and `SensorsDataAutoTrackHelper.trackViewOnClick` in the same order as the two existing listeners, so click tracking sees the label like any other tappable view.

I considered the alternative of making `loadPicture` public and letting callers decide. The only outside use sets `listener` on a fresh instance and shows it. No caller needs to start loads, and a retry only makes sense from the failed state the fragment itself tracks. So the method and the flag stay private, and nothing public changes shape. `newInstance`, the public fields, `setListener`, `buildSaveInfo` and `onPictureLongClick` keep their signatures and behaviour. The assignment of `listener` from the chat screen compiles and works as before.

Walking through the "photo.png" case under the new code: `init` stores the layout text and calls `loadPicture`. That clears `loadFailed`, leaves the label visible with the stored text, and starts the plain request. The fetch fails, so `onPictureLoadFailed` sets `loadFailed` to true and the label shows the failure string. A tap on the label now sees `loadFailed` true and calls `loadPicture` again. The flag goes back to false and the label shows the stored loading text again. If the second fetch succeeds, `onResourceReady` hides the label and sets the drawable. A tap on the image then dismisses as before, and a long press builds a `SaveInfo` from the bitmap as before.

For "anim.gif" the sequence is the same, except the retry goes through the GIF target. On success that target still sets the loop count to -1 and calls `start`. The comment about `endsWith` being case-sensitive and checking the whole string moves into `loadPicture` along with the check. The behaviour it describes is untouched, so "a.GIF" still takes the plain branch. The comment about custom targets not starting the animation also stays with its lines.

Repeated taps are the main edge case. While a retry is in flight `loadFailed` is false, so a second tap on the label dismisses rather than starting a parallel request. Only one request per dialog is ever active. A failure that lands after the fragment has gone still sets the flag, and the guarded `getString` still avoids the throw. The flag alone is harmless on a dead dialog, because nothing can tap it.

There is also the question of the old request. When the user can retry, the previous request has already reported failure, so nothing is left to cancel. Glide probably keeps tracking the finished request under the fragment's request manager until the fragment is destroyed, which costs very little. Also, `Glide.with(this)` is bound to the fragment, so a retry that is still running when the dialog closes is probably cleared by the lifecycle just as the first load is today. Glide does not remember failures between requests, so the new request really goes back to the network or the caches.

The class comment at the top claims that any tap on the image or backdrop dismisses, and it describes `init` as doing the loading itself. Both claims become incomplete, so I will reword it. It should say that `init` keeps the label text and starts the load, that tapping the failure text loads again, and that the image, the backdrop or the label at any other time dismisses. The comment on `onDestroy` and the `listener` field, and the `buildSaveInfo` documentation, stay true as written.

A test should pin down several things. After a simulated load failure, the label shows `R.string.live_image_loading_fail` and a click on it leaves the dialog showing. That click also starts a new load and puts the label back to the exact text it had before the first load. A click on the label before any failure dismisses the dialog. After a successful retry the label is GONE, and a long press hands the listener a `SaveInfo` just as a first-try success would. The GIF path deserves the same failure-then-retry check, since it has its own target.

Nothing else in the file needs to move. `setWindowParams`, the listeners on the image view and root view, and the long-press handling keep their lines. The change is contained in the fields, the start and end of `init`, the two new private methods, and the class comment.

@@ -1,8 +1,10 @@
 /*
  * Shows one chat picture, whose URL comes from the "url" argument set by newInstance, in a dimmed
- * full-width dialog. init picks Glide's GIF or plain loading path from the URL suffix, hides the
- * loading label when the image arrives and shows a failure text otherwise. A tap on the image or
- * the backdrop dismisses; a long press turns the shown drawable into a SaveInfo through
+ * full-width dialog. init keeps the loading label's layout text and starts the load, which picks
+ * Glide's GIF or plain path from the URL suffix, hides the label when the image arrives and shows
+ * a failure text otherwise. A tap on that failure text loads the picture again; a tap on the
+ * image, the backdrop or the label at any other time dismisses. A long press turns the shown
+ * drawable into a SaveInfo through
  * buildSaveInfo and hands it to the PictureSaveListener set by setListener.
  */
 package com.weldemex.live.chat.preview;
@@ -45,6 +47,15 @@
     public PictureSaveListener listener;
     public String image;
     public TextView loadingLabel;
+    /**
+     * True once the current load has failed; a tap on the loading label then retries instead of
+     * dismissing.
+     */
+    private boolean loadFailed;
+    /**
+     * The label text from the layout, shown again whenever a failed picture is reloaded.
+     */
+    private CharSequence loadingText;
 
     public static ChatPictureViewFragment newInstance(String imageUrl) {
         Bundle bundle = new Bundle();
@@ -64,61 +75,9 @@
         image = argument.getString("url");
         imageView = rootView.findViewById(R.id.lp_dialog_big_picture_img);
         loadingLabel = rootView.findViewById(R.id.lp_dialog_big_picture_loading_label);
-        // endsWith is case-sensitive and checks the whole string, so "a.GIF" or "a.gif?x=1" take
-        // the plain branch.
-        if (image.endsWith(".gif")) {
-            Glide.with(this)
-                    .asGif()
-                    .load(image)
-                    .into(new SimpleTarget<GifDrawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
-                            loadingLabel.setVisibility(View.GONE);
-                            imageView.setImageDrawable(resource);
-                            // -1 is Glide's loop-forever value; start is called because this
-                            // custom target only sets the drawable and does not begin the
-                            // animation itself.
-                            resource.setLoopCount(-1);
-                            resource.start();
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            // getString throws IllegalStateException when the fragment is no
-                            // longer attached, so a failure arriving after dismissal is checked
-                            // against getActivity and any remaining throw is swallowed, leaving
-                            // the label as it was.
-                            try {
-                                if (getActivity() != null) {
-                                    loadingLabel.setText(getString(R.string.live_image_loading_fail));
-                                }
-                            } catch (IllegalStateException e) {
-                            }
-                        }
-                    });
-        } else {
-            Glide.with(this)
-                    .load(image)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            loadingLabel.setVisibility(View.GONE);
-                            imageView.setImageDrawable(resource);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            try {
-                                if (getActivity() != null) {
-                                    loadingLabel.setText(getString(R.string.live_image_loading_fail));
-                                }
-                            } catch (IllegalStateException e) {
-                            }
-                        }
-                    });
-        }
+        // The layout's label text is kept so a retry can show it again.
+        loadingText = loadingLabel.getText();
+        loadPicture();
 
 
         imageView.setOnClickListener(v -> {
@@ -135,8 +94,86 @@
             dismissAllowingStateLoss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-    }
-
+        // After a failed load a tap on the failure text loads the picture again; while loading,
+        // a tap on the label dismisses like the backdrop does.
+        loadingLabel.setOnClickListener(v -> {
+            ClickTrackAspect.trackClick(v);
+            if (loadFailed) {
+                loadPicture();
+            } else {
+                dismissAllowingStateLoss();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+
+    /**
+     * Starts loading image, showing the label with its layout text until the picture arrives.
+     * Runs once from init and again for each tap on the label after a failure.
+     */
+    private void loadPicture() {
+        loadFailed = false;
+        loadingLabel.setText(loadingText);
+        loadingLabel.setVisibility(View.VISIBLE);
+        // endsWith is case-sensitive and checks the whole string, so "a.GIF" or "a.gif?x=1" take
+        // the plain branch.
+        if (image.endsWith(".gif")) {
+            Glide.with(this)
+                    .asGif()
+                    .load(image)
+                    .into(new SimpleTarget<GifDrawable>() {
+                        @Override
+                        public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
+                            loadingLabel.setVisibility(View.GONE);
+                            imageView.setImageDrawable(resource);
+                            // -1 is Glide's loop-forever value; start is called because this
+                            // custom target only sets the drawable and does not begin the
+                            // animation itself.
+                            resource.setLoopCount(-1);
+                            resource.start();
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            onPictureLoadFailed();
+                        }
+                    });
+        } else {
+            Glide.with(this)
+                    .load(image)
+                    .into(new SimpleTarget<Drawable>() {
+                        @Override
+                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            loadingLabel.setVisibility(View.GONE);
+                            imageView.setImageDrawable(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            onPictureLoadFailed();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Marks the load as failed, so the next tap on the label retries, and shows the failure text.
+     */
+    private void onPictureLoadFailed() {
+        loadFailed = true;
+        // getString throws IllegalStateException when the fragment is no longer attached, so a
+        // failure arriving after dismissal is checked against getActivity and any remaining throw
+        // is swallowed, leaving the label as it was.
+        try {
+            if (getActivity() != null) {
+                loadingLabel.setText(getString(R.string.live_image_loading_fail));
+            }
+        } catch (IllegalStateException e) {
+        }
+    }
 
     @Override
     public void onDestroy() {
